The two share methods, `shareImagePlatformType` and `sharePlatformType`, repeat the same flow almost line for line. Both do the clipboard fallback, the unsupported-platform toast, the storage permission check and request, and the callback that reports the share task when sharing starts. Only the builder and the text that gets copied differ between them. Every fix to permission handling or task reporting has to be made twice, and the two copies can drift apart. The shared flow should live in one place. Callers must see exactly the same results, toasts, permission requests and task reports as today.

Today `shareImagePlatformType` and the four-argument `sharePlatformType` are two copies of one decision tree. Each starts with `result = true`. If `platformType` is null, each fetches the clipboard service, copies a text, shows a toast and returns true. If the service is null, each falls through and still returns true. Otherwise each asks `UMengTools.isSupported` and, on failure, shows the same formatted `share_noSupport_type` toast and returns false. Otherwise each builds its own share builder and checks both read and write storage permission. If the permission is missing, each requests write storage with code 0 and returns false. If it is granted, each attaches a callback whose `onStart` calls `doTask` with the `xsb_mvp_task_share_name` integer resource, then calls `share()`.

The real differences between the two are small. The copied text is `copyContent` in one and `shareBean.link` in the other. The copy toast is a literal string in one and the `xsb_mvp_copy_link` resource in the other. The builder is an image builder in one and a link builder in the other. The link variant forwards every callback to an optional caller listener; the image variant forwards nothing. Everything else is duplicated, except the long comment about the permission request not being retried, which only the image method has. That kind of duplication tends to drift: a change to the permission set, or to when the task is reported, lands in one method and not the other.

I want one private method that owns the flow and two thin public methods that supply only what differs. The part that varies is lazy. The copied text is only needed on the clipboard branch, and the builder is only needed once support and permissions are settled. So I pass a small private interface with two methods. One returns the text to copy. The other starts the share with a given callback. Each public method implements it with an anonymous class. Anonymous classes match the Java style the rest of the file uses, and they avoid relying on lambdas.

Keeping the copied text behind a method matters for the link path. Today `shareBean.link` is read only on the clipboard branch and on the share branch. An unsupported platform returns false without touching `shareBean`. If I passed `shareBean.link` as a plain argument, it would be evaluated up front. A null bean on an unsupported platform would then throw where it now quietly returns false. Asking the action for the text only inside the clipboard branch keeps that order.

The toast text becomes a `CharSequence` argument. For the image path it is the same literal. For the link path I pass `context.getText(R.string.xsb_mvp_copy_link)`. `Toast.makeText` with a resource id resolves the id through the resources' `getText`, so passing the already resolved text gives the same toast, styling included. Looking that resource up before we know the clipboard branch is taken costs nothing observable.

The callback that reports the task becomes a private static nested listener. It holds the activity and an optional delegate. Its `onStart` calls `doTask` with the same resource and then forwards. Every other override only forwards when the delegate is non-null, exactly as the anonymous class in the link path does now. The link path passes its `listener`, and the image path passes null. For the image path, this means the callbacks other than `onStart` become explicit no-ops where they used to be the inherited defaults of `UMengShareSimpleListener`. That base class is probably an empty adapter; its name and the way the link path overrides every method suggest so. This still has to be checked once against the library, because it is the only place where the image path could behave differently.

One alternative would be to make the image method call the link method with some special bean. That does not work, because the builders differ and the image path has no title, link or description to fall back on. Another would be to extract only the permission check into a helper. That would still leave the clipboard branch, the support toast and the task callback doubled. Moving the whole flow is the change that actually removes the second copy.

The builder lines of the link path keep their exact text and indentation. The new `share(callback)` body sits at the same depth as the old else-branch. The comment on image priority (imgUrl, then bitmap, then `ic_launcher_share`) stays where it is. The image builder's three lines also stay. Each builder now ends with `builder.callback(callback).share()` instead of building its own listener. Both public methods need `final` on `platformType`, and the image method also needs it on `copyContent`, so the anonymous classes can capture them. Adding `final` to a parameter changes nothing for callers.

One ordering change follows from this. The builder is now created only after support and permissions pass, where before it was constructed before the permission check. The constructors only store values, so nothing observable moves. The early returns in the new helper replace the `result` variable. The clipboard branch returns true whether or not the service was available, as both methods already did, each by returning inside when the service was available and by falling through to `return result` when it was not.

Take `shareImagePlatformType(activity, null, bmp, "abc")`. Today it copies "abc", shows "已经复制到粘贴板" and returns true. After the change, the helper asks the action for its text, gets "abc", shows the same toast and returns true. Now take `sharePlatformType(activity, PlatformType.QQ, bean)` where storage permission is not yet granted. Both today and afterwards it shows no toast, requests `WRITE_EXTERNAL_STORAGE` with request code 0, returns false and does not report the task. Once permission is granted, the same call starts the link share. When the library fires `onStart`, `doTask` runs once and the null listener receives nothing.

The three-argument overload still delegates with a null listener. The news detail presenter's call through it is untouched, and so is `doTask`, which the service fragment also calls directly. The existing news detail test pins the three outcomes I care about. Position 0 goes to the clipboard and returns true. QQ without permission returns false. QQ with permission returns true. That test should keep passing unchanged.

A focused test on the image method is also worth having. It would check that a null platform copies `copyContent` rather than anything else, and that an unsupported platform yields false without a permission request. A test on the link path should check that a caller listener receives `onStart` after the task is reported, and also `onCancel` and `onError`, since that forwarding now lives in the shared listener instead of inline.

The comments move with the code they describe. The permission note and the note that the task is reported at start, not on success, go with the shared code. The note about forwarding with a null listener goes on the nested listener class. The Javadoc on the link method still holds: the flow is the same as the image method's, and both branches still read the bean's link. A short Javadoc on the helper states what it owns, so the next change to permissions or task reporting is made once.

@@ -144,49 +144,25 @@
         UMengTools.release(context);
     }
 
-    public static boolean shareImagePlatformType(final Activity context, PlatformType platformType, final Bitmap bitmap, String copyContent) {
+    public static boolean shareImagePlatformType(final Activity context, final PlatformType platformType, final Bitmap bitmap, final String copyContent) {
         // Returns false when the share did not start, either because the platform is unsupported
         // or storage permission is missing. A null clipboard service leaves it true without
         // copying anything.
-        boolean result = true;
         // A null platform means copying copyContent as plain text instead of sharing.
-        if (platformType == null) {//剪贴板
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clipData = ClipData.newPlainText(ClipDescription.MIMETYPE_TEXT_PLAIN, copyContent);
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(context, "已经复制到粘贴板", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        } else {
-            // An unsupported platform gets a toast naming it, and nothing is shared.
-            if (!UMengTools.isSupported(context, platformType, null)) {
-                Toast.makeText(context, String.format(context.getString(R.string.share_noSupport_type), platformType.getName()), Toast.LENGTH_SHORT).show();
-                result = false;
-            } else {
+        return startShare(context, platformType, "已经复制到粘贴板", null, new ShareAction() {
+            @Override
+            public String copyText() {
+                return copyContent;
+            }
+
+            @Override
+            public void share(UMengShareSimpleListener callback) {
                 UMengShare.ImageBuilder builder = new UMengShare.ImageBuilder(context)
                         .image(bitmap)
                         .platform(platformType);
-                // Read and write storage must both be granted; otherwise only write is requested,
-                // with code 0, and nothing is retried here, so the caller must call again after
-                // the grant.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    builder.callback(new UMengShareSimpleListener() {
-                        @Override
-                        public void onStart(PlatformType platformType) {
-                            // The task is reported when the share starts, not when it succeeds;
-                            // the task id comes from an integer resource.
-                            doTask(context, context.getResources().getInteger(R.integer.xsb_mvp_task_share_name));
-                        }
-                    }).share();
-                } else {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    result = false;
-                }
-            }
-        }
-        return result;
+                builder.callback(callback).share();
+            }
+        });
     }
 
     /**
@@ -194,22 +170,16 @@
      * callback to listener when one is given; shareBean must be non-null, since both branches read
      * its link.
      */
-    public static boolean sharePlatformType(final Activity context, PlatformType platformType, final ShareBean shareBean, final UMengShareSimpleListener listener) {
-        boolean result = true;
-        if (platformType == null) {//剪贴板
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
+    public static boolean sharePlatformType(final Activity context, final PlatformType platformType, final ShareBean shareBean, final UMengShareSimpleListener listener) {
+        return startShare(context, platformType, context.getText(R.string.xsb_mvp_copy_link), listener, new ShareAction() {
+            @Override
+            public String copyText() {
                 // The clipboard path copies only the link, not the title or message.
-                ClipData clipData = ClipData.newPlainText(ClipDescription.MIMETYPE_TEXT_PLAIN, shareBean.link);
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(context, R.string.xsb_mvp_copy_link, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        } else {
-            if (!UMengTools.isSupported(context, platformType, null)) {
-                Toast.makeText(context, String.format(context.getString(R.string.share_noSupport_type), platformType.getName()), Toast.LENGTH_SHORT).show();
-                result = false;
-            } else {
+                return shareBean.link;
+            }
+
+            @Override
+            public void share(UMengShareSimpleListener callback) {
                 UMengShare.LinkBuilder builder = new UMengShare
                         .LinkBuilder(context);
                 builder.url(shareBean.link);
@@ -226,73 +196,123 @@
                     builder.image(R.mipmap.ic_launcher_share);
                 }
                 builder.platform(platformType);
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The wrapper adds the task report to onStart and otherwise only forwards
-                    // events; with a null listener the forwards do nothing.
-                    builder.callback(new UMengShareSimpleListener() {
-                        @Override
-                        public void onStart(PlatformType platformType) {
-                            doTask(context, context.getResources().getInteger(R.integer.xsb_mvp_task_share_name));
-                            if (listener != null) {
-                                listener.onStart(platformType);
-                            }
-                        }
-
-                        @Override
-                        public void onNotSupported(PlatformType platformType, String s) {
-                            if (listener != null) {
-                                listener.onNotSupported(platformType, s);
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionDenied(PlatformType platformType, String... permissions) {
-                            if (listener != null) {
-                                listener.onPermissionDenied(platformType, permissions);
-                            }
-                        }
-
-                        @Override
-                        public void onError(PlatformType platformType, String s) {
-                            if (listener != null) {
-                                listener.onError(platformType, s);
-                            }
-                        }
-
-                        @Override
-                        public void onResult(PlatformType platformType) {
-                            if (listener != null) {
-                                listener.onResult(platformType);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel(PlatformType platformType) {
-                            if (listener != null) {
-                                listener.onCancel(platformType);
-                            }
-                        }
-
-                        @Override
-                        public void onCopyLink(boolean success, String link, String message) {
-                            if (listener != null) {
-                                listener.onCopyLink(success, link, message);
-                            }
-                        }
-                    }).share();
-                } else {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    result = false;
-                }
-            }
-        }
-        return result;
+                builder.callback(callback).share();
+            }
+        });
     }
 
     public static boolean sharePlatformType(final Activity context, PlatformType platformType, final ShareBean shareBean) {
         // Shares without a caller listener; the task report on start still happens.
         return sharePlatformType(context, platformType, shareBean, null);
+    }
+
+    /**
+     * Flow shared by both share methods: a null platform copies the action's text to the
+     * clipboard and returns true; otherwise the platform must be supported and storage permission
+     * granted before the action starts the share with a callback that reports the share task.
+     */
+    private static boolean startShare(Activity context, PlatformType platformType, CharSequence copiedTip,
+                                      UMengShareSimpleListener listener, ShareAction action) {
+        if (platformType == null) {//剪贴板
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clipData = ClipData.newPlainText(ClipDescription.MIMETYPE_TEXT_PLAIN, action.copyText());
+                clipboard.setPrimaryClip(clipData);
+                Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // An unsupported platform gets a toast naming it, and nothing is shared.
+        if (!UMengTools.isSupported(context, platformType, null)) {
+            Toast.makeText(context, String.format(context.getString(R.string.share_noSupport_type), platformType.getName()), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Read and write storage must both be granted; otherwise only write is requested,
+        // with code 0, and nothing is retried here, so the caller must call again after
+        // the grant.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            action.share(new ShareTaskListener(context, listener));
+            return true;
+        }
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        return false;
+    }
+
+    /**
+     * What differs between the share methods: the text copied when no platform is given, and how
+     * the share itself is built and started with the given callback.
+     */
+    private interface ShareAction {
+        String copyText();
+
+        void share(UMengShareSimpleListener callback);
+    }
+
+    /**
+     * Adds the task report to onStart and otherwise only forwards events; with a null listener
+     * the forwards do nothing.
+     */
+    private static class ShareTaskListener extends UMengShareSimpleListener {
+        private final Activity context;
+        private final UMengShareSimpleListener listener;
+
+        ShareTaskListener(Activity context, UMengShareSimpleListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(PlatformType platformType) {
+            // The task is reported when the share starts, not when it succeeds;
+            // the task id comes from an integer resource.
+            doTask(context, context.getResources().getInteger(R.integer.xsb_mvp_task_share_name));
+            if (listener != null) {
+                listener.onStart(platformType);
+            }
+        }
+
+        @Override
+        public void onNotSupported(PlatformType platformType, String s) {
+            if (listener != null) {
+                listener.onNotSupported(platformType, s);
+            }
+        }
+
+        @Override
+        public void onPermissionDenied(PlatformType platformType, String... permissions) {
+            if (listener != null) {
+                listener.onPermissionDenied(platformType, permissions);
+            }
+        }
+
+        @Override
+        public void onError(PlatformType platformType, String s) {
+            if (listener != null) {
+                listener.onError(platformType, s);
+            }
+        }
+
+        @Override
+        public void onResult(PlatformType platformType) {
+            if (listener != null) {
+                listener.onResult(platformType);
+            }
+        }
+
+        @Override
+        public void onCancel(PlatformType platformType) {
+            if (listener != null) {
+                listener.onCancel(platformType);
+            }
+        }
+
+        @Override
+        public void onCopyLink(boolean success, String link, String message) {
+            if (listener != null) {
+                listener.onCopyLink(success, link, message);
+            }
+        }
     }
 
     /**
